The vertical seek bar can only be moved by touch. On a D-pad, keyboard or TV remote, pressing up or down does nothing to the value, which is odd for an upright slider. The left and right keys go to the stock SeekBar handling, which probably places the thumb for a horizontal bar of the wrong length. The EQ and volume sliders should respond to arrow keys in a way that matches how they look. Up and right should raise the value, and down and left should lower it, by the bar's key increment. At either end, the key should be left alone so focus can move on. A disabled bar should ignore keys.

Today the class only overrides onTouchEvent for input. It ignores touches when the bar is disabled and otherwise maps the Y coordinate to a progress in trackTouch. The Y mapping uses getPaddingLeft() as the bottom inset and getPaddingRight() as the top inset, because the horizontal bar is drawn rotated by -90 degrees. There is no onKeyDown override, so key presses fall straight through to the SeekBar base class.

That causes two problems. First, the base class is written for a horizontal bar and most likely reacts only to DPAD_LEFT and DPAD_RIGHT. DPAD_UP and DPAD_DOWN do nothing to the value, so the two directions that match the drawn orientation of this bar have no effect. Second, when the base does handle left and right, it changes the value through its internal path, not through the public setProgress. This class overrides setProgress precisely to call onSizeChanged(getWidth(), getHeight(), 0, 0), and the comment there explains that "The base places the thumb along getWidth()". A key-driven change made by the base therefore probably places the thumb as though the track were the view's narrow width instead of its height. The value changes but the drawn thumb ends up in the wrong spot.

I want all four arrow keys handled here, and all of them routed through setProgress. Up and right raise the value, and down and left lower it. Letting right mean "up" keeps the convention the base already uses for increasing. It also means a user who presses right by habit still sees the bar climb. Going through setProgress gives the swapped-size thumb recomputation for free. The listener then hears about the change the same way it does for touches, because trackTouch also ends in setProgress. So onProgressChanged fires with fromUser false in both cases. I keep that consistent and do not call onStartTrackingTouch or onStopTrackingTouch for single key steps. Those callbacks bracket a drag, and a key press is not one.

For the step size I use getKeyProgressIncrement(), which SeekBar already exposes. Layouts can set it, and it probably defaults to about a twentieth of max, with a minimum of 1. Inventing my own step field would duplicate that setting and could disagree with it.

I considered only handling DPAD_UP and DPAD_DOWN and leaving left and right to the base. That would keep the misplaced-thumb problem for left and right, so I take over all four. I also considered returning true for every arrow key whether or not the value moves. But then a focused slider at its end would swallow the key, and the user could never move focus past it with the D-pad. So when the clamped target equals the current progress, I fall through to super.onKeyDown. For up and down that lets the normal focus search run. For left and right at an end, the base has nothing to change. When the bar is disabled I also go straight to super. That mirrors the touch handler's early return and leaves the base to do whatever it normally does for a disabled view.

The clamp to the range 0..getMax() currently sits inline in trackTouch. Key stepping needs the same clamp, so I pull it into a small private helper, clampProgress. trackTouch then calls setProgress(clampProgress(progress)), which gives the same result as before for every touch. Adding a step to the current progress can overshoot by less than one increment, and the clamp pins that to the end, so a press near the top reaches exactly max instead of being refused.

Here is an example with max 100 and a key increment of 5, starting at progress 40. Under the present code, DPAD_UP leaves progress at 40 and focus probably jumps to a neighbouring view. DPAD_RIGHT probably gives 45, with the thumb placed for a horizontal track. Under the new lines, both DPAD_UP and DPAD_RIGHT give 45 via setProgress, with the thumb recomputed for the vertical track, and the key is consumed. Starting at 98, DPAD_UP clamps 103 to 100 and consumes the key. At 100, the target is 100, equal to the current progress, so the key falls through to super and focus can leave the slider. DPAD_DOWN from 0 behaves the same way at the bottom.

The only new dependency is KeyEvent, which needs an import next to MotionEvent. The class comment lists how input maps to progress, so it gains a sentence about the arrow keys, the step size, the pass-through at either end, and disabled bars ignoring keys. Nothing changes for callers who only call setProgress and setOnSeekBarChangeListener. They are the EQ screen code, which sets initial positions from gains and attaches one shared listener. Their calls keep the same signatures and behaviour. Users of those sliders gain arrow-key control that reports through the listener they already attach.

A test should pin down five things. Up and right each raise progress by getKeyProgressIncrement(). Down and left each lower it. A step past either end clamps to 0 or max. A press at an end returns false from onKeyDown, so focus navigation can proceed. A disabled bar leaves progress untouched. It is also worth asserting that the listener's onProgressChanged fires once per effective key step and not when the value is already at the limit.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar standing upright: 0 at the bottom, max at the top. The horizontal bar is measured with
  * width and height swapped and drawn rotated by -90 degrees. Touches map their Y position to
- * progress; a disabled bar ignores them. setProgress also moves the drawn thumb and, like any
- * SeekBar, reports a changed value to the listener.
+ * progress; a disabled bar ignores them. The D-pad moves the value too: up and right raise it and
+ * down and left lower it by the key progress increment. At either end the key is passed on so
+ * focus can move away, and a disabled bar ignores keys. setProgress also moves the drawn thumb
+ * and, like any SeekBar, reports a changed value to the listener.
  */
 public class MyVerticalSeekBar extends SeekBar {
 
@@ -83,11 +86,41 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step = getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = -getKeyProgressIncrement();
+                    break;
+            }
+            if (step != 0) {
+                int progress = clampProgress(getProgress() + step);
+                if (progress != getProgress()) {
+                    // Goes through setProgress so the thumb is placed along the vertical track
+                    setProgress(progress);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // The track runs from getPaddingLeft() above the bottom edge up to getPaddingRight() below the top
     private void trackTouch(MotionEvent event) {
         int available = getHeight() - getPaddingLeft() - getPaddingRight();
         float fromBottom = getHeight() - getPaddingLeft() - event.getY();
         int progress = Math.round(getMax() * fromBottom / available);
-        setProgress(Math.max(0, Math.min(getMax(), progress)));
+        setProgress(clampProgress(progress));
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(getMax(), progress));
     }
 }
